When the main map frame is minimised on Windows, the modeless dialogs opened from it stay floating on the desktop. The user then has a stray set of tool windows with nothing behind them, and they cannot be put away together with the main window. When the frame is restored, those dialogs should come back as they were. Dialogs the user had already hidden should stay hidden, and dialogs that closed in the meantime should not reappear. The way the activation handler decides which dialogs count as the frame's modeless dialogs should apply here too, so both behaviours treat the same windows.

The listener reacts to two events today. windowClosing runs the shutdown sequence. windowActivated only acts on Windows, in NONE run mode and unlicensed. It walks the window manager from index 0 to lastIndex() and skips null entries, the aux window and the context owner. It keeps only entries whose frame is a DialogFrame, and drops dialogs whose controller's dialogModel is the context owner's dialogView. Each remaining dialog that is neither focused nor active gets skipNextActivate set and is brought to the front. Nothing in the listener handles iconify or deiconify, so minimising the main frame leaves every such dialog where it was.

The cause is plain: WindowAdapter's windowIconified and windowDeiconified are left at their empty defaults. The dialogs are probably top-level frames without an owner, because the listener has to raise them by hand with toFront on activation. So the platform does not hide them along with the main frame. Whatever the activation handler raises, iconify leaves showing.

Hiding and restoring should reuse the same idea of "the frame's modeless dialogs" that activation uses. Otherwise the two would drift apart, and iconify might hide the aux window or the context owner's own dialog view, which activation deliberately leaves alone. I therefore pull the filtering part of the activation loop out into one private helper, modelessDialogs(). It returns an ArrayList of DialogFrame holding exactly the dialogs that pass today's conditions: not null, not the aux window, not the context owner, a DialogFrame frame, and a ctrl that is null or does not show the context owner's dialogView. The comment about dialogs showing the owner's dialog view moves with that check into the helper.

windowActivated then loops over the helper's result. It keeps its own part unchanged: skip focused or active dialogs, set skipNextActivate, call toFront. Its platform, run-mode and menuOpen gates stay exactly where they are, and so does the licence condition on that branch. The locals t, df and i in windowActivated are no longer needed and go away. The helper declares its own. The order of raising is unchanged because the helper adds dialogs in manager index order.

For iconify I take the simplest approach that survives restore: hide each visible dialog with setVisible(false) and remember it in a list held by the listener. One alternative is to set an iconified state on each dialog. DialogFrame's exact supertype is not pinned down in these lines, while setVisible, isVisible, isFocused, isActive and toFront are Window and Component methods it certainly has. Another alternative is to re-show everything the helper returns on restore. That would wrongly bring back dialogs the user had closed or hidden before minimising. Remembering only what this listener hid avoids that.

windowIconified uses the same platform gate as activation, MainMvConf.platform!=OsType.Windows returning early. It also requires runMode NONE, since that is the mode in which this listener manages floating dialogs at all. I do not add the licence flag to the new gate. Minimising is a window-management concern, and the existing licence check stays as it is in its own handler. The helper dereferences MainMvConf.context.owner.dialogView when a dialog has a controller. The activation branch already relies on that, and windowClosing reads context.owner.view in NONE mode, so context.owner is probably always set in that mode. That still has to be checked for run modes I do not gate.

windowDeiconified needs no platform gate of its own. It does nothing when the remembered list is empty, and only the gated iconify handler fills it. Before showing anything it asks the helper for the current set of modeless dialogs. It re-shows only remembered dialogs that are still in that set and still invisible. A dialog that was closed and removed from the manager while the frame was minimised is therefore not revived. Each re-shown dialog gets skipNextActivate set first, just as activation does before toFront, because making the dialog visible is likely to activate it. The list is cleared after restore, and also at the start of iconify so that nothing stale carries over.

An example. The manager holds the aux window, a visible DialogFrame A whose ctrl is null, and a DialogFrame B the user had hidden. On Windows in NONE mode, minimising the main frame today changes nothing: A stays on screen and B stays hidden. With the new handlers, A is hidden and recorded, B is skipped because it is not visible, and the aux window is never considered. On restore, A comes back with skipNextActivate true and B stays hidden. If A had been removed from the manager in between, it is absent from the helper's result and stays down.

A second case is a dialog whose ctrl.dialogModel equals the context owner's dialogView. Activation never raises it today, and the helper excludes it too, so iconify leaves it alone. That keeps the two behaviours consistent, which is the point of sharing the helper. On platforms other than Windows, windowIconified returns at once, so the list stays empty and windowDeiconified returns at once. Behaviour there is identical to today.

Several other things need adjusting. The file's header comment says the listener handles close and activation events, which becomes incomplete, so I extend it to mention iconify and restore. The new list needs java.util.ArrayList, which is a new import. MapFrame only constructs the listener with itself and registers it through addWindowListener. The constructor and the existing overrides keep their signatures, so that registration still compiles and now receives iconify events as well. windowClosing is untouched. If the user closes while minimised, the hidden dialogs simply go with the JVM exit.

A test should pin down several things. Iconify on Windows in NONE mode hides exactly the visible dialogs the helper selects. Restore shows exactly those again with skipNextActivate set. Dialogs hidden before iconify stay hidden. A dialog removed from the manager between iconify and restore is not shown. The activation handler must still raise the same dialogs in the same order as before, and non-Windows platforms must see no change on either event.

@@ -1,8 +1,9 @@
 /*
- * Handles close and activation events of the main map frame, reading global flags from MainMvConf.
- * Closing may ask for confirmation, save maps and log, stop SQL and save alarms, or defer the
- * close while message dialogs are active; otherwise it closes the FTP server, disposes the frame
- * and exits the JVM.
+ * Handles close, activation and iconify events of the main map frame, reading global flags from
+ * MainMvConf. Closing may ask for confirmation, save maps and log, stop SQL and save alarms, or defer
+ * the close while message dialogs are active; otherwise it closes the FTP server, disposes the frame
+ * and exits the JVM. On Windows in NONE run mode, iconifying the frame hides its visible modeless
+ * dialogs and restoring it shows those same dialogs again.
  */
 package com.telvavex.mv.gui;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /**   receive events of the main frame */
 
@@ -23,6 +25,8 @@
 final class MainWindowListener extends WindowAdapter
 {
 	private MapFrame owner;
+	/** modeless dialogs hidden by the last iconify, shown again on deiconify */
+	private final ArrayList<DialogFrame> hiddenOnIconify=new ArrayList<DialogFrame>();
 
   MainWindowListener(MapFrame t)
   {
@@ -70,10 +74,6 @@
   @Override
   public final void windowActivated(WindowEvent e)
   {
-  	CtrlWindow t;
-  	DialogFrame df;
-  	int i;
-
   	if(MainMvConf.platform!=OsType.Windows)
   		return;
 
@@ -87,27 +87,82 @@
 				owner.menuOpen=false;
 				return;
 			}
-			for(i=0;i<=MainMvConf.manager.lastIndex();i++)
-			{
-			  t=(CtrlWindow)( MainMvConf.manager.elementAt(i));
-			  if(t!=null && t!=MainMvConf.auxWindow && t!=MainMvConf.context.owner )
-			  {							// bring modeless dialogs to the front
-			    if(t.frame!=null && t.frame instanceof DialogFrame)
+			for(DialogFrame df : modelessDialogs())
+			{							// bring modeless dialogs to the front
+			    // Dialogs are raised only when neither focused nor active, and skipNextActivate
+			    // is set on them first.
+			    if(!df.isFocused() && !df.isActive())
 			    {
-				df=(DialogFrame)t.frame;
-				// Dialogs whose controller shows the context owner's dialog view are left alone.
-				// Others are raised only when neither focused nor active, and skipNextActivate is
-				// set on them first.
-				if(df.ctrl==null || (df.ctrl!=null && df.ctrl.dialogModel!=MainMvConf.context.owner.dialogView) )
-				    if(!t.frame.isFocused() && !t.frame.isActive())
-				    {
-					df.skipNextActivate=true;
-					t.frame.toFront();
-				    }
+				df.skipNextActivate=true;
+				df.toFront();
 			    }
-			  }
 			}
 		  }
 	    }
   }
+
+
+  @Override
+  public final void windowIconified(WindowEvent e)
+  {
+  	if(MainMvConf.platform!=OsType.Windows || MainMvConf.runMode!=PlatformMode.NONE)
+  		return;
+
+	hiddenOnIconify.clear();
+	for(DialogFrame df : modelessDialogs())
+	{
+	  if(df.isVisible())
+	  {
+		df.setVisible(false);
+		hiddenOnIconify.add(df);
+	  }
+	}
+  }
+
+
+  @Override
+  public final void windowDeiconified(WindowEvent e)
+  {
+  	ArrayList<DialogFrame> current;
+
+  	if(hiddenOnIconify.isEmpty())
+  		return;
+
+	current=modelessDialogs();	// dialogs closed meanwhile are not shown again
+	for(DialogFrame df : hiddenOnIconify)
+	{
+	  if(current.contains(df) && !df.isVisible())
+	  {
+		df.skipNextActivate=true;
+		df.setVisible(true);
+	  }
+	}
+	hiddenOnIconify.clear();
+  }
+
+
+  /** modeless dialogs of the manager, in manager order, except the aux window and the context owner */
+  private ArrayList<DialogFrame> modelessDialogs()
+  {
+  	ArrayList<DialogFrame> list=new ArrayList<DialogFrame>();
+  	CtrlWindow t;
+  	DialogFrame df;
+  	int i;
+
+	for(i=0;i<=MainMvConf.manager.lastIndex();i++)
+	{
+	  t=(CtrlWindow)( MainMvConf.manager.elementAt(i));
+	  if(t!=null && t!=MainMvConf.auxWindow && t!=MainMvConf.context.owner )
+	  {
+	    if(t.frame!=null && t.frame instanceof DialogFrame)
+	    {
+		df=(DialogFrame)t.frame;
+		// Dialogs whose controller shows the context owner's dialog view are left alone.
+		if(df.ctrl==null || (df.ctrl!=null && df.ctrl.dialogModel!=MainMvConf.context.owner.dialogView) )
+		    list.add(df);
+	    }
+	  }
+	}
+	return list;
+  }
 }
